The chat room audience list can hold many people, and today there is no way to narrow it down. Anyone looking for a particular viewer has to scroll through every row to find them before they can open that viewer's profile, message them, send a gift or follow them. The list should be filterable by a typed keyword, matched against either the nickname or the account ID and ignoring case. The row buttons must still act on the viewer the user actually tapped. Clearing the keyword should bring back the full list.

Right now the adapter shows whatever is in the `audiences` list it was handed, one row per entry. `getCount` returns `audiences.size()` and `getItem` reads `audiences.get(position)`. `getView` binds `audiences.get(position)`, and every row button carries that same position in its tag. `onClick` then reads the tag and looks up `audiences.get(position)` again for the profile, chat and gift actions. The follow button stores the position in `selectedPosition`, and `followAudience` later resolves it against `audiences`. Nothing sits between the backing list and what the list view sees, so there is no way to show a subset.

What I want is a keyword filter that hides every audience whose nickname and account ID both fail to contain the keyword. The adapter already treats those two fields as the viewer's visible identity. The chat intent uses `nick_name`, falling back to `account_id` when the nickname is null or empty. The account ID is also printed under the name as "ID:" followed by the value. So matching on both fields, ignoring case, is the natural reading of "find this person".

There is an obvious alternative: have the activity filter its own list and hand the adapter the result. I don't want that. The activity almost certainly keeps mutating `audiences` as people enter and leave the room, then calls `notifyDataSetChanged`. If it kept a second, filtered copy, it would have to redo the filtering at each of those places. Keeping the filter inside the adapter means the adapter owns a second list, `shownAudiences`. Every position the adapter hands out then indexes that list instead of `audiences`.

While no keyword is set, `shownAudiences` is simply the same object as `audiences`. The constructor assigns it that way, and clearing the filter restores it. So the unfiltered behaviour is exactly today's: same count, same items, same positions, and no extra copying.

When a keyword is set, the adapter builds a new `ArrayList<Audience>` of the matching entries, in the order they appear in `audiences`. The backing list itself is never touched.

To keep outside mutations working, I override `notifyDataSetChanged` so it first reapplies the filter and then calls the `BaseAdapter` implementation. Whoever adds or removes audiences and then notifies the adapter automatically gets a filtered view that includes the new entries. Without a keyword the reapplication is a single assignment, so existing callers see no difference. The public method that sets the keyword goes through the same `notifyDataSetChanged` path, so there is only one place where the shown rows are rebuilt.

The keyword is normalised once, when it is set. It is trimmed, and a null, empty or all-blank keyword becomes `null`, meaning "no filter". Anything else is lower-cased. In the match, each field is first checked with `PinyinUtil.isNullOrEmpty`, because `nick_name` can be null or empty, as the existing fallbacks show. A null field simply doesn't match; it must never throw. Only a non-empty field is lower-cased and tested with `contains`. An audience matches if either field matches.

One wrinkle is the visitor's own row. It always displays `account_id` rather than the nickname. Because I match on both fields anyway, that row can be found by what it shows. It may also match on a nickname it does not show, which I consider acceptable.

The follow flow needs some thought. Tapping the follow button stores a row position in `selectedPosition` and opens the group popup. The actual request only happens later, when a group is picked. If the keyword changes while that popup is open, the stored position may now point at a different audience in the new `shownAudiences`. The follow would then silently go to the wrong person.

One fix would be to store the `Audience` object instead of the position. That would mean reworking `followAudience` and the popup click path, and `selectedPosition` is documented as the thing the popup reads. The smaller, sufficient fix is to dismiss the popup whenever the filter is set. `dismissPopup` already does nothing when no popup exists, which is the case for logged-out users. A request already in flight is unaffected, because `followAudience` has resolved its audience by then.

Every lookup by position then has to switch lists. That means `getCount`, `getItem`, the bind in `getView`, the three lookups in `onClick` for profile, chat and gift, and the lookup in `followAudience`. If I missed one, a filtered list would bind one person and act on another. For example, the gift button on the second shown row would send to the second entry of the full list. I also update the comment in `followAudience` to say that the position indexes the shown rows. `getItemId` keeps returning the position, which is still consistent because positions are now shown-row positions.

An example with values: suppose `audiences` holds "Tom", "tommy", an entry with a null nickname and `account_id` "10086", and "Lily". Today the list shows four rows, and tapping the chat button on row 1 opens a chat with "tommy". With the keyword " TOM ", the stored keyword becomes "tom" and `getCount` returns 2, showing "Tom" and "tommy". Row 1's chat button now reads `shownAudiences.get(1)`, which is still "tommy". With the keyword "100", only the null-nickname entry matches, through its account ID, and it is shown as row 0. Setting the keyword to "" or null brings the count back to 4 and makes `shownAudiences` the original list again.

The second example covers outside mutation. With the keyword "tom" active, suppose the activity appends a "Tomas" to `audiences` and calls `notifyDataSetChanged`. The override rebuilds `shownAudiences` from the full list, so the count becomes 3 and "Tomas" appears last. If it appended "Anna" instead, the count would stay 2. Under the current code there is no keyword at all, so both additions would simply show up as a fifth row.

I use `toLowerCase()` without an explicit locale, which matches the plain style of this code. Account IDs are digits and most nicknames won't be affected by case folding, so I don't expect locale differences to matter here. `filterFollowGroups`, the popup construction and the group loading are left alone, since they have nothing to do with which audience rows are shown.

A test should pin down the following. An empty or whitespace-only keyword leaves `getCount` equal to `audiences.size()`, with items in the same order. Matching ignores case and works on either field. An audience with both fields null is never shown under a non-empty keyword and causes no exception. After a filter is applied, the audience reached through a button's tag in `onClick` is the one bound at that row, not the one at the same index in the full list. And calling `notifyDataSetChanged` after changing the backing list re-filters it, while setting a keyword closes an open follow popup.

@@ -52,6 +52,16 @@
      */
     Activity activity;
     private ArrayList<Audience> audiences;
+    /**
+     * The rows the list actually shows: the same list as audiences while no keyword is set,
+     * otherwise a new list holding the audiences that match filterKeyword. Every position handed
+     * out by getView and read back in onClick indexes this list.
+     */
+    private ArrayList<Audience> shownAudiences;
+    /**
+     * Trimmed, lower-cased keyword set by setFilter, or null when the whole audience list is shown.
+     */
+    private String filterKeyword;
     private FinalBitmap bitmapLoader;
     private Bitmap defaultHead; //默认的头像
     private Visitor visitor;//游客帐号
@@ -74,6 +84,7 @@
         this.currentUser = UserUtils.getUser(activity);
         this.visitor = UserUtils.getVisitor(activity);
         this.audiences = audiences;
+        this.shownAudiences = audiences;
         this.bitmapLoader = bitmapLoader;
 
         // Without a logged-in user, no popup, group list or group request is created, and the
@@ -105,14 +116,60 @@
         return groups;
     }
 
+    /**
+     * 按关键字筛选观众
+     * Shows only the audiences whose nickname or account ID contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again. Any open follow-group popup is
+     * closed, because the row position it was opened for may now point at another audience.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        dismissPopup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the audience list before telling the list view, so audiences
+     * the activity adds to or removes from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownAudiences = audiences;
+            return;
+        }
+        ArrayList<Audience> matches = new ArrayList<Audience>();
+        for (Audience audience : audiences) {
+            if (matchesFilter(audience)) {
+                matches.add(audience);
+            }
+        }
+        shownAudiences = matches;
+    }
+
+    private boolean matchesFilter(Audience audience) {
+        return containsKeyword(audience.nick_name) || containsKeyword(audience.account_id);
+    }
+
+    private boolean containsKeyword(String text) {
+        // Null or empty fields never match and never throw.
+        return !PinyinUtil.isNullOrEmpty(text) && text.toLowerCase().contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
-        return audiences.size();
+        return shownAudiences.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return audiences.get(position);
+        return shownAudiences.get(position);
     }
 
     @Override
@@ -133,7 +190,7 @@
             cache = (ViewHolder) convertView.getTag();
         }
 
-        Audience audience = audiences.get(position);
+        Audience audience = shownAudiences.get(position);
 
         //头像
         if (defaultHead == null) {
@@ -276,8 +333,9 @@
         }
         // Set before the request starts and cleared by AddFollowResultHandler on either outcome.
         followInProgress = true;
-        // position is the row stored by the follow-button click, not the row picked in the popup.
-        Audience audience = audiences.get(position);
+        // position is the shown row stored by the follow-button click, not the row picked in the
+        // popup; setFilter closes the popup so it cannot outlive the rows it was opened for.
+        Audience audience = shownAudiences.get(position);
         new AddFavoritePeopleTask().start(new AddFollowResultHandler(this),
                 this.currentUser.userAccount, audience.user_account, group.follow_id, group.follow_group_name,
                 this.currentUser.userId, UserUtils.getToken(activity));
@@ -340,12 +398,12 @@
             int position = (Integer) v.getTag();
             switch (v.getId()) {
                 case R.id.item_userinfo_btn://查看个人资料
-                    Audience audience = audiences.get(position);
+                    Audience audience = shownAudiences.get(position);
                     ActivityStack.openUserInfoActivity(activity, audience.user_account);
                     MobclickAgent.onEvent(activity, "AudienceUserInfo");
                     break;
                 case R.id.item_chat_btn://留言
-                    Audience chatToAudience = audiences.get(position);
+                    Audience chatToAudience = shownAudiences.get(position);
                     Intent intent = new Intent(activity, WpkChatActivity.class);
                     intent.putExtra("toUId", chatToAudience.user_account);
                     intent.putExtra("nickName", PinyinUtil.isNullOrEmpty(chatToAudience.nick_name) ? chatToAudience.account_id : chatToAudience.nick_name);
@@ -354,7 +412,7 @@
                     MobclickAgent.onEvent(activity, "AudienceChat");
                     break;
                 case R.id.item_gift_btn://赠送礼物
-                    Audience giftTo = audiences.get(position);
+                    Audience giftTo = shownAudiences.get(position);
                     ((ChatroomActivity)activity).showGiftPanel(giftTo.user_id, PinyinUtil.isNullOrEmpty(giftTo.nick_name) ? giftTo.account_id : giftTo.nick_name);
                     break;
                 case R.id.item_follow_btn://加关注
